A route cabin offering keeps its expiry only as raw text. Anything that needs to know whether an offering has lapsed must parse that text itself, and each caller may use its own format and its own leniency. The offering itself should be able to read its expiry as a date under a pattern the caller gives. It should also answer whether it has expired at a given moment. Text that does not fit the pattern should be refused loudly instead of being misread. An offering without an expiry should count as never expiring. Stored values and the existing text output must stay exactly as they are.

The class is a plain serializable record. Of its two time values, `createtime` is a `Date` and `invalidTime` is a `String`, and the comment on `invalidTime` says so. The class offers nothing beyond `getInvalidTime`, which returns the raw text. Any code that needs to decide whether a cabin offering is still bookable has to build its own parser. The file's own job is to describe one cabin offering, and whether that offering has lapsed is a question about the record, so it belongs with it.

I cannot change the field's type. That would change what the ORM maps and what `toString` prints, and the JSON-shaped output is pinned: a null `invalidTime` prints as `"null"` in quotes. So the text stays as stored, and I add reading on top of it. The stored format is not written down anywhere in these lines, so I do not hard-code a pattern. The caller passes a `SimpleDateFormat` pattern, which keeps the class honest about what it knows.

There will be two methods, `parseInvalidTime(String pattern)` and `isInvalidAt(Date when, String pattern)`. Both take arguments, so neither looks like a bean property to a mapper or serializer, and no new field is introduced. `serialVersionUID` and the serialized form stay as they are. I need imports for `java.text.SimpleDateFormat` and `java.text.ParsePosition`, both standard library.

Parsing has to be strict, because a misread expiry would silently keep selling an expired cabin or hide a live one. I turn leniency off, so a value like month 13 is rejected instead of rolled over. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` accepts a matching prefix and ignores trailing junk. When the text does not fit, I throw `IllegalArgumentException` naming the text and the pattern. That matches the class's lack of checked exceptions and gives the caller something readable.

The edge cases are these:
- A null or blank `invalidTime` makes `parseInvalidTime` return null, and `isInvalidAt` then returns false. An offering with no expiry never lapses; I document that rather than inventing a sentinel.
- Leading and trailing spaces are trimmed before parsing.
- A bad pattern makes the `SimpleDateFormat` constructor throw, which already carries a message.
- A null `when` fails with a NullPointerException once `invalidTime` is set, and the comment says `when` must be given.
- Parsing uses the JVM's default time zone, since `SimpleDateFormat` does. I note that in the comment rather than silently picking a zone.
- A new formatter is made per call because `SimpleDateFormat` is not thread-safe. A shared static would be wrong here.

For the comparison I take "at or after the expiry" to mean invalid, written as `!when.before(limit)`. Take `invalidTime` "2024-05-01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the only answer is that text. Under the new lines, a `when` of 2024-05-01 09:59:59 gives false, and 2024-05-01 10:00:00 gives true. Take "2024-13-01 10:00:00" with the same pattern: a lenient formatter would roll it into January 2025, but here it throws. So does "2024-05-01 10:00:00Z", because the position stops before the trailing letter.

Two comments become incomplete once this exists. The class header says fields are plain properties with no checks, so I add a sentence about reading `invalidTime` as a date. The comment on `invalidTime` gets a line pointing at the new reading. Getters, setters and `toString` are untouched. The existing test therefore keeps getting the same string: id 7, routeno "PEKSHA", cabinPrice 1200 and `"createtime":"null"`.

A test should pin down these cases:
- A matching value, checked both just before and exactly at the limit.
- A null `invalidTime` and a blank one, both never expiring.
- An out-of-range month rejected under strict parsing.
- Trailing characters rejected.
- Surrounding spaces accepted.

@@ -2,11 +2,14 @@
  * Serializable record of one cabin offering on a route. It holds routeno, carrier and cabin codes,
  * cabinClass and status as Long, cabinNumber and platFrom as text, three Long prices (cabin,
  * child, ticket), invalidTime as a String and createtime as a Date. Fields are plain properties
- * with no checks, and toString emits them as JSON-shaped text.
+ * with no checks, and toString emits them as JSON-shaped text. invalidTime can also be read as
+ * a Date under a pattern the caller gives, to tell whether the offering has lapsed.
  */
 package com.velratro.airrate.orm.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AirrateRouteCanbin  implements Serializable{
@@ -30,7 +33,8 @@
 	private Long status;
 	/**
 	 * invalidTime is text while createtime is a Date, so the two are stored and printed in
-	 * different forms.
+	 * different forms. parseInvalidTime and isInvalidAt read the text as a Date under a pattern
+	 * the caller supplies; the stored text itself is never changed.
 	 */
 	private String invalidTime;
 	private Date createtime;
@@ -107,6 +111,33 @@
 	public void setInvalidTime(String invalidTime) {
 		this.invalidTime = invalidTime;
 	}
+	/**
+	 * Reads invalidTime strictly with the given SimpleDateFormat pattern in the default time
+	 * zone. Returns null when invalidTime is null or blank, and throws IllegalArgumentException
+	 * when the trimmed text does not match the whole pattern.
+	 */
+	public Date parseInvalidTime(String pattern) {
+		if (invalidTime == null || invalidTime.trim().isEmpty()) {
+			return null;
+		}
+		String text = invalidTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("invalidTime \"" + invalidTime + "\" does not match pattern " + pattern);
+		}
+		return parsed;
+	}
+	/**
+	 * True when the offering has an invalidTime and the given moment, which must not be null,
+	 * is at or after it. An offering without invalidTime never lapses.
+	 */
+	public boolean isInvalidAt(Date when, String pattern) {
+		Date limit = parseInvalidTime(pattern);
+		return limit != null && !when.before(limit);
+	}
 	public Date getCreatetime() {
 		return createtime;
 	}
